Ledger lines in the staff view come from two hand-written tables keyed on note positions 1 to 29. Any note outside that range, such as position 0 or 30, is drawn floating with no ledger lines at all. The tables also repeat knowledge of where the five staff lines sit that the drawing code computes separately. Ledger lines should follow from the staff's own line positions, so every note above or below the staff gets the right lines. Staff lines, note heads, accidentals and the placeholder should share one vertical placement rule so they cannot drift apart.

Today the note loop in onDraw decides ledger lines with two switch statements on sn.position. The first sets h, which says where the first ledger line goes relative to the head: at the head itself for odd positions, one unitSize below for even positions up to 8, one unitSize above for even positions from 22 to 28. The second sets b, the number of extra lines stacked a lineSpacing apart in the direction chosen by sens. Every position that is not listed gets h = 0 and b = 0, so no ledger line is drawn. That is the right answer for 10 to 20 but plainly wrong for 0, negative positions or anything from 30 up.

When I lay the tables out, they follow a simple rule. Position 1 draws lines at positions 1, 3, 5, 7 and 9. Position 2 draws at 3, 5, 7 and 9. Position 8 and position 9 each draw a single line at 9. On the other side, 22 and 21 both give one line at 21, and 29 gives 29, 27, 25, 23 and 21. So the ledger lines are simply every odd position from the head, rounded toward the staff when the head sits in a space, up to 9 above the staff or down to 21 below it. The staff lines themselves occupy the odd positions 11 to 19, which is why 10 and 20, the spaces just outside, need nothing.

That 11-to-19 fact is currently implicit. The staff loop places treble line i at topMargin*5 + i * lineSpacing and bass line i at topMargin + topMargin/2f + i * lineSpacing, while note heads sit at l * unitSize + topMargin/2f with l shifted by 7 for the bass clef. With topMargin equal to lineSpacing and unitSize half of it, the treble line i lands on position 9 + 2i. For the bass clef, (p - 7 + 1) * unitSize equals 1.5 lineSpacing + i * lineSpacing when p is 9 + 2i. Both clefs therefore put their lines on positions 11, 13, 15, 17 and 19. This is only true because three separate formulas happen to agree, and the ledger tables silently depend on that agreement.

I want one mapping from a position to a y coordinate that already contains the bass shift. I also want two named positions for the top and bottom staff lines, so the staff lines and the ledger lines come from the same numbers. The mapping is exactly the expression the note head already uses: take the position, subtract 7 for the bass clef, multiply by unitSize and add topMargin/2f. Because it is literally the same arithmetic, note heads land where they do today.

The staff loop then becomes positionToY(TOP_LINE_POSITION + 2 * (i - 1)) for both clefs, and the duplicated xStart and xStop assignments in the two branches collapse into one. I check the numbers. With treble, topMargin 60 and lineSpacing 60, unitSize is 30. Position 11 gives 11 * 30 + 30 = 360 and position 19 gives 600, the same y values as the existing comment lists, so I keep that comment in adjusted form. With a bass lineSpacing of 106 and unitSize 53, the old first line was 106 + 53 + 106 = 265, and the new one is (11 - 7) * 53 + 53 = 265. These are small integers and halves, so the float results are identical, not merely close.

The ledger lines become a separate drawing step that takes the canvas, the position and the head's x. If the position is less than TOP_LINE_POSITION - 1, it starts at the position, or at the position plus one when that position is even, and draws every odd position up to TOP_LINE_POSITION - 2. If the position is greater than BOTTOM_LINE_POSITION + 1, it draws every odd position from BOTTOM_LINE_POSITION + 2 up to the position, or the position minus one when it is even. Otherwise it returns without drawing. The x extent stays x minus and plus lineSpacing, and the current paint is used untouched, so colour, style and the stroke width of 6 in outline mode behave exactly as before.

For evenness I test (position & 1) == 0 rather than a remainder. In Java, -1 % 2 is -1, which would make a negative odd position look even under a naive test, while the bitwise test treats -1, -3 and so on as odd. Position 0 then correctly starts at 1, and position -1 starts at -1.

I considered keeping the tables and just adding more cases, but that repeats the problem: the range stays arbitrary and the tables still restate the staff layout. I also considered deriving direction from sens as the old loop did. The old code only worked because positions up to 9 happen to have sens 2 and positions from 21 have sens 1. The new rule decides direction from which side of the staff the note is on, which is the actual reason, so sens is left to its remaining jobs, the stem and the fret text. I mend the sens comments accordingly. They currently say extra ledger lines go toward smaller y, and the inline remark about lines being drawn upward now refers to the stem.

Two concrete cases show the effect. A treble note at position 2 with unitSize 30 and topMargin 60 has its head at y 90. Today h = 2 gives a first line at 90 + 30 = 120, and b = 3 with sens 2 adds 180, 240 and 300. The new step draws positions 3, 5, 7 and 9, which map to 120, 180, 240 and 300, the same lines. A note at position 30 has its head at 930. Today it gets no ledger lines. With the new step it gets lines at positions 21 to 29, which are y 660 to 900, connecting it to the bottom staff line at 600.

The accidental and the placeholder repeat the same arithmetic, and I route them through the mapping too so no copy of the bass shift is left in onDraw. The accidental used index * unitSize + topMargin/2f + unitSize after shifting index by 7 for bass, which is positionToY(sn.position) + unitSize, and the index variable goes away. Its x logic still branches on clef.isBass, and that branch stays. The placeholder used l = 17 for treble and 10 for bass. That is position 17 in both clefs once the shift of 7 is applied, so positionToY(17) gives the same y. I leave drawFret alone. Its adjustment for positions below 2 is a separate quirk of text placement, and changing it would move fret labels.

Callers are unaffected. The activities only call setClef, setNote, setTabNote, setParametrePortee, refresh, getStaffHeight and getStaffWidth, and none of those signatures change. The new helpers and constants are additions. For every position from 1 to 29 the drawn output is the same as today, as are the staff lines, heads, accidentals and placeholders. The only visible difference is that notes outside 1 to 29 now get ledger lines. Notes far enough out may still fall partly outside the measured view, which is set by setParametrePortee, and that limit is unchanged.

A test should render, or record drawLine calls for, each position from -2 to 32 in both clefs. It should check that positions 1 to 29 produce exactly the ledger y values the old tables gave, that 10 to 20 produce none, and that 0, 30, 31 and a negative odd position produce lines at every odd position between the head and the staff. It should also check that the five staff line y values are unchanged for a treble and a bass lineSpacing.

@@ -83,6 +83,11 @@
     /** Largeur d'une colonne de la portée */
     public float columnWidth;
 
+    /** Position de la ligne du haut de la portée (identique pour les deux clefs) */
+    public static final int TOP_LINE_POSITION = 11;
+    /** Position de la ligne du bas de la portée (identique pour les deux clefs) */
+    public static final int BOTTOM_LINE_POSITION = 19;
+
     /**
      * Constructeur PorteeView.
      *
@@ -203,19 +208,12 @@
                     paint.setColor(Color.BLACK);
                 }
             }
-            if (clef.isBass) {
-                xStart = marginLeft;
-                xStop = staffWidth - marginLeft;
-                yStart = (topMargin + topMargin/2f) + i * lineSpacing;
-                yStop = yStart;
-            } else {
-                xStart = marginLeft;
-                xStop = staffWidth - marginLeft;
-                // For treble, with topMargin 60 and lineSpacing 60, the five lines fall at y 360,
-                // 420, 480, 540 and 600.
-                yStart = topMargin*5 + i * lineSpacing;
-                yStop = yStart;
-            }
+            xStart = marginLeft;
+            xStop = staffWidth - marginLeft;
+            // Line i sits at position TOP_LINE_POSITION + 2(i - 1) in both clefs. For treble, with
+            // topMargin 60 and lineSpacing 60, the five lines fall at y 360, 420, 480, 540 and 600.
+            yStart = positionToY(TOP_LINE_POSITION + 2 * (i - 1));
+            yStop = yStart;
             canvas.drawLine(xStart, yStart, xStop, yStop, paint);
         }
 
@@ -258,12 +256,9 @@
                     // In outline mode every note shares this x, so the notes stack in one column.
                     x = 0.75f * columnWidth + columnWidth;
                 }
-                // la position donnée est choisie sur la portée suriante si on a affaire à la clé de fa
-                int l = sn.position;
-                if (clef.isBass) {l-=7;}
                 // Each position step moves the note by half a line spacing, and y grows as
-                // position grows.
-                y = l * unitSize + topMargin/2f;
+                // position grows. The bass clef shift is applied by positionToY.
+                y = positionToY(sn.position);
 
                 // Gestion des couleurs de la note
                 switch (sn.marker) {
@@ -300,101 +295,17 @@
                 canvas.restore();
 
 
-                //ligne supplémentaire vers les hautes fréquences
-                int h = 0;
-                // Ledger lines start from the note's own row. Positions 1 to 9 and 21 to 29 set h,
-                // and every position that sets b also sets h, so hpos is placed before extra lines
-                // are stacked. Positions 10 to 20 get no ledger lines.
-                switch (sn.position) {
-                    case 1: case 3: case 5: case 7: case 9:
-                        h = 1;
-                        break;
-                    case 2: case 4: case 6: case 8:
-                        h = 2;
-                        break;
-                    case 21: case 23: case 25: case 27: case 29:
-                        h = 1;
-                        break;
-                    case 22: case 24: case 26: case 28:
-                        h = 3;
-                        break;
-                }
-
-                //ligne supp basses frequences
-                int b = 0;
-                // b is the number of extra ledger lines, each one lineSpacing further from hpos.
-                // For example, position 1 stacks 4 lines and position 29 stacks 4 more.
-                switch (sn.position) {
-                    case 1:
-                        b = 4;
-                        break;
-                    case 2:
-                    case 3:
-                        b = 3;
-                        break;
-                    case 4:
-                    case 5:
-                        b = 2;
-                        break;
-                    case 6:
-                    case 7:
-                        b = 1;
-                        break;
-                    case 23:
-                    case 24:
-                        b = 1;
-                        break;
-                    case 25:
-                    case 26:
-                        b = 2;
-                        break;
-                    case 27:
-                    case 28:
-                        b = 3;
-                        break;
-                    case 29:
-                        b = 4;
-                        break;
-                }
+                // Lignes supplémentaires, déduites de la position des lignes de la portée.
+                drawLedgerLines(canvas, sn.position, x);
+
                 // 1 = vers le haut (aigu)
                 // 2 = vers le bas (basses fréquences)
-                // permet d'orienter les lignes supplémentaires et la queue de note.
+                // permet d'orienter la queue de note et le doigté.
                 int sens = 2;
-                // Positions above 14 take sens 1. Extra ledger lines then go toward smaller y, the
-                // stem rises from the right of the head, and the fret text sits below.
+                // Positions above 14 take sens 1. The stem then rises from the right of the head,
+                // and the fret text sits below.
                 if (sn.position > 14) { // si on est au-dessus du si basse octave(haute)
-                    sens = 1; // les lignes seront tracées vers le haut
-                }
-                float x1 = x-lineSpacing;
-                float x2 = x+lineSpacing;
-                float hpos = 0;
-                switch (h) {
-                    case 0:
-                        break;
-                    case 1:
-                        hpos = y;
-                        canvas.drawLine(x1, hpos, x2, hpos, paint);
-                        break;
-                    case 2:
-                        hpos = y + unitSize;
-                        canvas.drawLine(x1, hpos, x2, hpos, paint);
-                        break;
-                    case 3:
-                        hpos = y-unitSize;
-                        canvas.drawLine(x1, hpos, x2, hpos, paint);
-                        break;
-                }
-                float bpos = 0;
-                if (b > 0) {
-                    for (int j = 1; j <= b; j++) {
-                        if (sens == 1) {
-                            bpos = hpos - j * lineSpacing;
-                            canvas.drawLine(x1, bpos, x2, bpos, paint);
-                        } else {
-                            bpos = hpos + j * lineSpacing;
-                            canvas.drawLine(x1, bpos, x2, bpos, paint);
-                        }
-                    }
+                    sens = 1; // la queue sera tracée vers le haut
                 }
 
                 if (!outlineNotes) {
@@ -426,9 +337,7 @@
 
                 // Affichage des altérations
                 if (sn.accidental > 0) {
-                    int index = sn.position;
                     if (clef.isBass) {
-                        index-=7;
                         if(!outlineNotes) {
                             x = column * columnWidth + 0.2f * columnWidth;
                         } else {
@@ -445,7 +354,7 @@
                     }
 
                     // The accidental sits one unitSize below the note head's row.
-                    y = index * unitSize + topMargin/2f + unitSize;
+                    y = positionToY(sn.position) + unitSize;
                     float coeff = 1; // facteur de déplacement vertical en fonction de l'altération
                     paint.setStyle(Paint.Style.FILL);
                     paint.setTypeface(Typeface.MONOSPACE);
@@ -512,9 +421,8 @@
      */
     public final void drawPlaceholder(Canvas canvas, int column) {
         float x = column*columnWidth + 0.5f*columnWidth;
-        int l = 17;
-        if(clef.isBass){l=10;}
-        float y = l * unitSize + topMargin / 2f;
+        // Position 17 in both clefs (10 once shifted for the bass clef).
+        float y = positionToY(17);
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.MONOSPACE);
@@ -523,6 +431,58 @@
     }
 
     /**
+     * Ordonnée d'une position sur la portée, en tenant compte de la clef.
+     *
+     * @param position Position sur la portée
+     * @return Ordonnée correspondante dans la view
+     */
+    public final float positionToY(int position) {
+        int l = position;
+        if (clef.isBass) {
+            l -= 7;
+        }
+        return l * unitSize + topMargin / 2f;
+    }
+
+    /**
+     * Tracé des lignes supplémentaires d'une note située hors de la portée.
+     *
+     * Une ligne est tracée sur chaque position impaire entre la note et la portée.
+     *
+     * @param canvas Zone de la view
+     * @param position Position de la note
+     * @param x Abscisse du centre de la note
+     */
+    public final void drawLedgerLines(Canvas canvas, int position, float x) {
+        int first;
+        int last;
+        if (position < TOP_LINE_POSITION - 1) {
+            // An even position sits in a space, so its first ledger line is one step nearer the staff.
+            if ((position & 1) == 0) {
+                first = position + 1;
+            } else {
+                first = position;
+            }
+            last = TOP_LINE_POSITION - 2;
+        } else if (position > BOTTOM_LINE_POSITION + 1) {
+            first = BOTTOM_LINE_POSITION + 2;
+            if ((position & 1) == 0) {
+                last = position - 1;
+            } else {
+                last = position;
+            }
+        } else {
+            return;
+        }
+        float x1 = x - lineSpacing;
+        float x2 = x + lineSpacing;
+        for (int q = first; q <= last; q += 2) {
+            float ly = positionToY(q);
+            canvas.drawLine(x1, ly, x2, ly, paint);
+        }
+    }
+
+    /**
      * Accesseur de la hauteur de la portée.
      *
      * @return Hauteur de la portée
